The country module in search always lays its countries out four to a row, however wide it is. On a tablet, an unfolded device or a phone in landscape, each country sits in a very wide cell and the module takes more rows than it needs.

Please let the row grow with the room available, allowing about 120dp per country and stopping at eight. Four must remain the minimum, so narrow screens look as they do today. A short list should not leave whole columns empty beyond those four, and the row should follow when the width or the list changes.

The grid's shape is settled once, in `initView`, where the `RecyclerView` gets a `GridLayoutManager` built with a literal 4. No reference to that manager is kept, and `bindData` only hands the countries to the adapter and notifies it. So the column count cannot respond to anything: not the width the view ends up with, not a rotation or window resize, not the number of countries.

Four is a sound choice for a portrait phone. At 360dp each column gets 90dp, which is presumably what the cell was designed around. At 800dp the same grid gives each column 200dp, and twenty countries still need five rows. In a search page that stacks modules, those extra rows push other content down for no benefit.

The simplest alternative is an integer resource with variants for wider screens, read where the 4 is now. I reject it because it answers the wrong question. Resource qualifiers describe the window, while this view may be given only part of it, and the value would still be read once at construction. A view that survives a resize would keep its old count. The width that matters is the one the parent offers, and that arrives in `onMeasure`.

I also considered `onSizeChanged`. It runs during layout, after the height has been decided. Changing the span count there alters the number of rows after the view has already been sized for the old number, so a correct height depends on another pass. Doing the work in `onMeasure`, before calling `super.onMeasure`, means the `RecyclerView` is measured with the right columns in the same pass and the module's height matches its rows.

The rule itself is small: divide the width by 120dp, round down, and keep the result between four and eight. 120dp is comfortably above the 90dp a portrait phone gives today, so the fifth column appears only at 600dp, when every column is still at least 120dp wide. The ceiling of eight is reached at 960dp; past that, cells grow again, which seems better than one very long strip of countries.

The number of countries has to be part of the rule too. If only five countries arrive and the width would fit eight, eight columns would bunch them at the start and leave three columns blank. Capping the columns at the item count gives five columns filling the row. The floor of four is applied last, so three countries still sit in a four-column grid exactly as they do now. I take the count from `adapter.getItemCount()`, assuming one item per country; that is probably so, but worth checking in the adapter.

Some concrete values. A width of 1080 pixels at density 3 is 360dp, the division gives 3, and the floor brings it to 4, the same as the present literal. A width of 1600 pixels at density 2 is 800dp. Today that gives 4 columns and five rows for twenty countries; with the rule it gives 6 columns of roughly 133dp and four rows. With five countries at that same width the answer is 5.

Two inputs can change after construction, so both must lead to a recalculation. The width is handled on each measure. The list is handled in `bindData`, which uses the last recorded width right after notifying the adapter. The view is created as a card's item view and bound through `bindData`, so it is probably reused with different lists, and a count left over from a previous list would be wrong. Notifying most likely leads to a new measure anyway, but asking directly keeps the columns and the data in agreement without relying on that.

Before the first measure the recorded width is zero. The division then gives zero and the floor gives four, so a view bound before it has been measured simply starts at the default. An unspecified width needs separate care: its size is not a real limit and may be zero, so treating it as a width would wrongly collapse a wide grid to four. In that mode I keep the last known width and leave the columns alone.

Setting the span count requests a layout, so it should happen only when the count really differs. I compare with `getSpanCount()` first, which means repeated measures at one width settle at once and make no further requests. If a parent measures twice at different widths, the last measure decides, which is the behaviour I want. Horizontal padding on the view is subtracted before dividing. Any margins inside the inflated layout are not, so 120dp is an approximate target rather than a guarantee.

To support this, the layout manager moves into a field next to the adapter, and the class description has to stop promising a four-column grid. Constructors, `bindData` and the existing fields keep their shape, so the card that creates and binds the view needs no change. One thing to check on a device is the cell layout: if it or the adapter sets a fixed width from the screen size, the cells would not shrink to fit the additional columns and that would need its own adjustment.

The calculation takes width, density and item count as plain arguments, so a test can pin it without inflating anything. At density 1 with twenty items, 599 should give 4 and 600 should give 5, 960 should give 8, and 2000 should still give 8. At 960 with five items the answer should be 5, and with none or three it should be 4. A view-level test should measure wide, then narrow, and expect the count to come back down to four, and should also confirm that an unspecified width leaves a wide grid untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the country search module as a four-column grid with a "more" button that opens the full
- * global list. bindData passes a CountryList from the VideoListItem straight to the adapter.
+ * Shows the country search module as a grid with a "more" button that opens the full global list.
+ * The grid has four columns on narrow screens and up to eight where the view is wide enough and
+ * there are countries to fill them; the count is worked out again on every measure and bind.
+ * bindData passes a CountryList from the VideoListItem straight to the adapter.
  * Unlike the other search modules it keeps no module data, so onClick depends only on the
  * click-time check and pageType.
  */
@@ -27,12 +29,22 @@
 import app.config.AppDiagnostics;
 
 public class SearchGlobalView extends LinearLayout implements View.OnClickListener {
+    /** Countries per row on narrow screens, and the fewest at any width. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Most countries per row; on still wider views the cells grow instead. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Room a country should have before another column is added, in dp. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public LinearLayout rootView;
     public View moreContainer;
     public RecyclerView recyclerView;
     public Context context;
 
     public SearchGlobalAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /** Last width offered by the parent, without padding, in pixels; 0 before the first measure. */
+    private int contentWidth;
     public long lastClickTime;
 
     /**
@@ -70,11 +82,50 @@
         moreContainer.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
-        // Four countries per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        // The width is not known yet, so start with the minimum; onMeasure widens the row.
+        gridLayoutManager = new GridLayoutManager(this.context, MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SearchGlobalAdapter(this.context);
         adapter.setSourceType(pageType, pageSource);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width is no real limit, so the last known width and columns stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int padding = getPaddingLeft() + getPaddingRight();
+            contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+            // Done before the children are measured, so the height already fits the new rows.
+            updateSpanCount();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the number of columns to the last known width and the current list.
+     */
+    private void updateSpanCount() {
+        if (adapter == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int spanCount = resolveSpanCount(contentWidth, density, adapter.getItemCount());
+        // Setting the count requests a layout, so only do it for a real change.
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit into widthPx, never more than there are items to fill them,
+     * but always at least MIN_SPAN_COUNT.
+     */
+    static int resolveSpanCount(int widthPx, float density, int itemCount) {
+        int fitting = (int) (widthPx / (COLUMN_WIDTH_DP * density));
+        int most = Math.min(MAX_SPAN_COUNT, itemCount);
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitting, most));
     }
 
     public void bindData(VideoListItem videoListItem) {
@@ -88,6 +139,8 @@
         if (adapter != null) {
             adapter.updateCountries(countryList);
             adapter.notifyDataSetChanged();
+            // A shorter or longer list can change how many columns are worth showing.
+            updateSpanCount();
         }
     }
 
